The code that loads an ECU folder's settings repeats itself. Opening a file for line reading is spelled out three times, the same line is split again for each value taken from it, and the file-type check is a run of separate comparisons ending in an inverted one. The switcher file is also left open if handling one of its lines fails, unlike the other two. Please remove the repetition so that each rule is stated once, and make all three files close reliably. Values read, the order they are applied in and behaviour on malformed lines must stay as they are.

The three check methods share a preamble: build a FileInputStream, wrap it in an InputStreamReader and a LineNumberReader, then loop over readLine. Each then closes both lnr and fis by hand. Nothing in that preamble depends on which settings file is being read, so it is one rule written three times, and anyone changing how these files are opened has to find every copy.

The copies have already drifted apart. The init and error-codes methods close their readers in a finally block, while the switcher method calls lnr.close() and fis.close() only after its loop ends normally. If readLine or addElement throws there, both calls are skipped and the file stays open until the runtime cleans it up. That is the one real defect here, and it comes straight from maintaining the same sequence in several places.

The second repetition is in the parsing. The switch splits the line on ':' to find the key, and each case that uses a value splits the same line again to find it. The "read" case is the worst: with the key lookup it splits the line on ':' five times and the value on ',' four times. The cost hardly matters for a small settings file, but the reader has to compare four nearly identical expressions to see that only the last index differs.

The third is in the folder loop. The text before '#' is compared with "0", "5", "1" and "8" in independent if statements, and the last is inverted with a continue, so the switcher assignment sits outside any block. The four values exclude each other, which makes this a switch in disguise. The line-parsing methods already switch on strings with braced cases, so the same form fits here without bringing in a new idiom.

For opening, I want a small private method, openReader, that takes the File and returns the LineNumberReader. It keeps the same chain of constructors, including the InputStreamReader without an explicit charset, so the bytes are decoded as they are today. Closing a LineNumberReader closes the reader it wraps and, through that, the file stream. The separate fis.close() therefore does nothing useful after a successful lnr.close(), and the callers no longer need to hold the stream at all.

I considered going further and having one method return all lines of a file as a list. That would shorten the callers more, but it changes what happens when reading fails partway. Today the lines before the failure have already taken effect, for example an init command that is already stored. With a list, none of them would. Keeping the loop in each method preserves that line-by-line application.

A shared loop with a handler object per file is the other candidate. It would hold the try and finally once, but the init method accumulates isOBDEnableed and the switcher method accumulates part across lines, so both would need mutable state carried into the handler. For three short loops that costs more than it saves. A plain try/finally in each method is easier to follow and matches what two of them already do.

In the parsing methods I split once per line into keyValue, switch on keyValue[0], and read keyValue[1] only inside the cases that need it. That last point matters. If I pulled the value into a local before the switch, a line with an unknown key and no ':' would start throwing, whereas today it is skipped. Leaving the index access inside the case keeps the failure where it is now, on a known key such as "ping" that has no value.

Take the line "read:CMD,2,4,1". Under the present code the command becomes "CMD", the pending command becomes an empty string, errorL becomes 4, indentL becomes 2 and separatorL becomes 1. With the new code keyValue is ["read", "CMD,2,4,1"] and fields is ["CMD", "2", "4", "1"]. The assignments then take fields[0], fields[2], fields[1] and fields[3] in the same sequence, giving the same five results from one split on each separator.

The malformed variant "read:CMD,2,4" is why I keep that slightly odd sequence of errorL before indentL. Today the command, the blank pending command, errorL of 4 and indentL of 2 are all set before index 3 throws. With fields the array has three elements, the same four assignments happen, and fields[3] throws the same kind of exception. The comment above the case says that fields already set remain set, and that stays true. Sorting the assignments by index would look tidier but would alter the partial state when a number fails to parse.

In the folder loop, a name such as "5#codes" yields "5" and selects the error file under both forms, and "1#pids" records the directory name and sets hasExternalPids under both. A name without '#' is still compared whole, and a name matching none of the four falls through with no effect. A name consisting only of '#' splits to an empty array, so taking element 0 fails before any comparison, now as then. When two files share a prefix, the later one in the listing still overwrites the earlier.

For the switcher file, the lines a, ***, b still produce addElement("a", 0) and addElement("b", 1), because the body of the loop does not change. The difference shows only if addElement throws on b: today the close calls are never reached, and with the finally block lnr.close() runs before the exception leaves the method. The exception itself still propagates unless the close fails too, in which case the close failure takes its place. The init and error-codes methods already carry that same caveat.

Nothing is needed on the caller's side. ConnectionUtils constructs this reader with OBDProtocolHelper.name and a context and hands it to an executor, and neither the constructor nor the static fields being filled change shape. The new method is private, and it uses only stream classes that the current code already names, so no import has to change either.

Tests should pin down the parts that a careless cleanup would break. One would feed a complete "read" line and a three-field one and check the resulting static fields, including those left set after the failure. Another would check that an unknown key without a value is ignored while "ping" without a value still fails. A third would run a folder holding all four prefixes. The closing behaviour is harder to observe from outside, so I would probably settle that one by reading the finally block.

@@ -68,21 +68,26 @@
                 // Example: "5#codes" splits to ["5","codes"] and becomes the error file, while a
                 // name without '#' keeps its whole name as element 0. If two files share a prefix,
                 // the later one in listing order wins, and File.listFiles gives no fixed order.
-                String[] fileNameArray = fileC.getName().split("#");
-                if (fileNameArray[0].equals("0")) {
-                    init = fileC;
-                }
-                if (fileNameArray[0].equals("5")) {
-                    error = fileC;
-                }
-                if (fileNameArray[0].equals("1")) {
-                    // This file is not read; the folder name and the flag are recorded, and
-                    // BTConnectionHelper checks the flag before it replaces the ping command.
-                    OBDProtocolHelper.ecuDirName = this.name;
-                    OBDProtocolHelper.hasExternalPids = true;
-                }
-                if (!fileNameArray[0].equals("8")) continue;
-                switcher = fileC;
+                switch (fileC.getName().split("#")[0]) {
+                    case "0": {
+                        init = fileC;
+                        break;
+                    }
+                    case "5": {
+                        error = fileC;
+                        break;
+                    }
+                    case "1": {
+                        // This file is not read; the folder name and the flag are recorded, and
+                        // BTConnectionHelper checks the flag before it replaces the ping command.
+                        OBDProtocolHelper.ecuDirName = this.name;
+                        OBDProtocolHelper.hasExternalPids = true;
+                        break;
+                    }
+                    case "8": {
+                        switcher = fileC;
+                    }
+                }
             }
             // Each check returns at once on a null file. An exception in one skips the later ones,
             // so a bad error file means no switcher elements are added.
@@ -107,13 +112,12 @@
         // Starts false, so each run writes false unless the file has an enableOBD line with a true
         // value.
         boolean isOBDEnableed = false;
-        FileInputStream fis = new FileInputStream(file);
-        LineNumberReader lnr = new LineNumberReader(new InputStreamReader(fis));
+        LineNumberReader lnr = this.openReader(file);
         String line = null;
         try {
         while ((line = lnr.readLine()) != null) {
-            String[] initCommands;
-            switch (line.split(":")[0]) {
+            String[] keyValue = line.split(":");
+            switch (keyValue[0]) {
                 case "version": {
                     break;
                 }
@@ -122,18 +126,17 @@
                 }
                 case "init": {
                     // Example: "init:A,B,C" gives the command array ["A","B","C"].
-                    initCommands = line.split(":")[1].split(",");
-                    OBDProtocolHelper.initProt = initCommands;
+                    OBDProtocolHelper.initProt = keyValue[1].split(",");
                     break;
                 }
                 case "ping": {
-                    OBDProtocolHelper.ping = line.split(":")[1];
+                    OBDProtocolHelper.ping = keyValue[1];
                     break;
                 }
                 case "enableOBD": {
                     // Boolean.valueOf is true only for "true", ignoring case; any other text gives
                     // false.
-                    isOBDEnableed = Boolean.valueOf(line.split(":")[1]);
+                    isOBDEnableed = Boolean.valueOf(keyValue[1]);
                 }
             }
         }
@@ -142,7 +145,6 @@
         SharedPreferencesManager.setIsEnableOBD(this.context, isOBDEnableed);
         } finally {
             lnr.close();
-            fis.close();
         }
     }
 
@@ -154,19 +156,20 @@
         if (file == null) {
             return;
         }
-        FileInputStream fis = new FileInputStream(file);
-        LineNumberReader lnr = new LineNumberReader(new InputStreamReader(fis));
+        LineNumberReader lnr = this.openReader(file);
         String line = null;
         int part = 0;
-        while ((line = lnr.readLine()) != null) {
-            if (line.startsWith("***")) {
-                ++part;
-                continue;
-            }
-            SwitchHelper.getInstance().addElement(line, part);
-        }
-        lnr.close();
-        fis.close();
+        try {
+            while ((line = lnr.readLine()) != null) {
+                if (line.startsWith("***")) {
+                    ++part;
+                    continue;
+                }
+                SwitchHelper.getInstance().addElement(line, part);
+            }
+        } finally {
+            lnr.close();
+        }
     }
 
     /**
@@ -177,12 +180,12 @@
         if (file == null) {
             return;
         }
-        FileInputStream fis = new FileInputStream(file);
-        LineNumberReader lnr = new LineNumberReader(new InputStreamReader(fis));
+        LineNumberReader lnr = this.openReader(file);
         String line = null;
         try {
         while ((line = lnr.readLine()) != null) {
-            switch (line.split(":")[0]) {
+            String[] keyValue = line.split(":");
+            switch (keyValue[0]) {
                 case "type": {
                     break;
                 }
@@ -193,22 +196,30 @@
                     // Example: "read:CMD,2,4,1" sets the trouble-codes command to "CMD", indentL
                     // to 2, errorL to 4 and separatorL to 1. Fewer than four fields throws, and
                     // run() catches it after any fields already set.
-                    ShowDiagnosticBaseCMD.TROUBLE_CODES_CMD = line.split(":")[1].split(",")[0];
+                    String[] fields = keyValue[1].split(",");
+                    ShowDiagnosticBaseCMD.TROUBLE_CODES_CMD = fields[0];
                     // Any pending-codes command is blanked whenever a read line is present.
                     ShowDiagnosticBaseCMD.PENDING_CODES_CMD = "";
-                    DecoderCodes.errorL = Integer.parseInt(line.split(":")[1].split(",")[2]);
-                    DecoderCodes.indentL = Integer.parseInt(line.split(":")[1].split(",")[1]);
-                    DecoderCodes.separatorL = Integer.parseInt(line.split(":")[1].split(",")[3]);
+                    DecoderCodes.errorL = Integer.parseInt(fields[2]);
+                    DecoderCodes.indentL = Integer.parseInt(fields[1]);
+                    DecoderCodes.separatorL = Integer.parseInt(fields[3]);
                     break;
                 }
                 case "clear": {
-                    ClearTroubleCodesAndStoreValues.cmd = line.split(":")[1];
+                    ClearTroubleCodesAndStoreValues.cmd = keyValue[1];
                 }
             }
         }
         } finally {
             lnr.close();
-            fis.close();
-        }
+        }
+    }
+
+    /**
+     * Opens a settings file for reading line by line. Closing the returned reader also closes the
+     * underlying file stream.
+     */
+    private LineNumberReader openReader(File file) throws IOException {
+        return new LineNumberReader(new InputStreamReader(new FileInputStream(file)));
     }
 }
